The preview view model is harder to read than it needs to be. Reactive and relay types are spelled out with full package names inline in field declarations and method signatures. The load pipeline records its outcome through side-effect hooks and then subscribes with a no-op success handler taken from the library's internal package, plus a separate do-nothing error handler. Please tidy this up so the types read plainly and the load outcome is recorded in one obvious place. Behaviour must stay exactly as it is, including `loaded` after success or failure and errors never escaping.

The class leans on RxJava and RxRelay, but none of their types are imported. The disposable container is declared as io.reactivex.disposables.CompositeDisposable and initialised with the same full name. The dismiss relay is declared and created as com.jakewharton.rxrelay2.PublishRelay. The return type of requestPreview is written as io.reactivex.Maybe. The file already imports everything else it uses, so these inline names only add width and noise to the declarations.

The one exception I have to respect is logging. The file imports android.util.Log, and loadPreviews also calls a second class with the same simple name from another SDK. Both cannot be imported, so that call keeps its full name. I leave it alone, since it has nothing to do with the reactive plumbing.

The more awkward part is how loadPreviews records its result. Today the chain hangs doOnSuccess(this::markLoaded) and doOnError(this::markLoadFailed) on checkLatest. It then subscribes with io.reactivex.internal.functions.Functions.emptyConsumer() for success and UnlimitedPreviewViewModel::ignorePreviewError for errors. So the real work sits in side-effect operators, and the terminal subscriber exists only to satisfy the library and stop an unhandled error from reaching the global handler. Anyone reading it has to follow four callbacks to learn that success sets loaded and failure clears it.

The cause is that markLoaded and markLoadFailed already have the shapes a subscriber wants: one takes the Boolean, the other takes the Throwable. I can pass them straight to subscribe as the success and error consumers. The error consumer still handles the error, so it goes no further, just as with ignorePreviewError. That removes both side-effect operators, the no-op success consumer, and the private ignorePreviewError method that nothing else would reference.

Dropping Functions.emptyConsumer() is worth doing on its own. It lives in the library's internal package, which is not public API and may change between releases. Once the method references become the consumers, nothing in the file needs it, so it gets no import.

I did consider a smaller route: import Functions and keep the pipeline as it is. That fixes the long names but keeps the dependency on an internal class and the roundabout hook-then-ignore structure. I also considered merging markLoaded and markLoadFailed into one method taking a boolean. That would force lambdas at the call site, and the two named references read better. Keeping both private methods with their current signatures also means the mapping from outcome to flag stays exactly as it is.

Now the timing and edge cases. Before, doOnSuccess ran markLoaded just before the empty success consumer. Now markLoaded is the success consumer, so loaded becomes true at the same moment. On error, doOnError ran markLoadFailed and ignorePreviewError then swallowed the error. Now markLoadFailed is the error consumer, so loaded becomes false and the error is consumed just as before. checkLatest is probably a Single or a Maybe. If it were a Maybe that completes empty, nothing fires in either version, because the two-argument subscribe uses an empty completion action. A throwing success hook was the one path where doOnSuccess could differ from a terminal consumer, and markLoaded only assigns a field, so it cannot throw.

Two examples. If checkLatest succeeds with false, the current code marks loaded true and then discards the value. The new code calls markLoaded(false), which also sets loaded to true and ignores the Boolean. If it fails with an I/O error, both versions set loaded to false and nothing reaches the plugin error handler. A second loadPreviews call still adds a new Disposable to disposables, because the result of subscribe goes straight into disposables.add as before.

requestPreview keeps its wildcard return type. The fragment adds requestPreview(page, key) to its own disposables and subscribes there. Narrowing to a Boolean type might be tempting, but the task is readability, not a signature change, so Maybe<?> stays and only loses its package prefix. The dismiss relay keeps its type, name and eager creation. onCleared still calls disposables.clear() on the same CompositeDisposable.

The comment inside loadPreviews says success or failure sets loaded and the error is then swallowed. That stays true in substance, but I reword it to match the new shape: success sets the flag, failure clears it, and the error goes no further. The comments on requestPreview and onCleared describe behaviour that does not change, so they stay.

The imports fit the existing grouping. The file lists android imports, then the application's own packages. I add the relay import after the last application import, then a separate group for io.reactivex.Maybe and io.reactivex.disposables.CompositeDisposable.

A test should pin down the flag. With checkLatest stubbed to succeed, isLoaded must report true after loadPreviews. With it stubbed to fail, isLoaded must report false and the error must not reach the RxJava plugin error handler. A load that succeeds followed by one that fails should leave isLoaded false, confirming that the latest outcome wins. The activity reads isLoaded to decide whether to retry on resume, so these cases guard the behaviour it depends on.

@@ -17,12 +17,16 @@
 import com.cyvotor.pablo.common.Unit;
 import com.cyvotor.pablo.config.CommonPrefs;
 import com.cyvotor.pablo.db.PixelItemStore;
+import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UnlimitedPreviewViewModel extends AndroidViewModel {
     SyncManager syncManager;
     CouponBO couponManager;
     UserRepository userRepository;
-    io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    CompositeDisposable disposables = new CompositeDisposable();
     /**
      * loaded is true after the latest loadPreviews check succeeded and false after one failed, and
      * false before any load.
@@ -33,7 +37,7 @@
      * Holds the Boolean from the last successful requestPreview.
      */
     private boolean premiumActive;
-    private com.jakewharton.rxrelay2.PublishRelay<Unit> dismissSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    private PublishRelay<Unit> dismissSubject = PublishRelay.create();
     public UnlimitedPreviewViewModel(Application application) {
         super(application);
     }
@@ -54,7 +58,7 @@
         return loaded;
     }
 
-    public io.reactivex.Maybe<?> requestPreview(int style, String baseUrl) {
+    public Maybe<?> requestPreview(int style, String baseUrl) {
         // The flag changes only once the caller subscribes and the check succeeds; errors leave it
         // as it was.
         return syncManager.checkLatestWithSection(PixelItemStore.getLastItemModifiedAt(), style, baseUrl)
@@ -78,14 +82,12 @@
     public void loadPreviews(int style){
         com.tencent.mm.opensdk.utils.Log.d("previewApi", "requestlatest viewType" + style);
 
-        // Each call adds a new subscription. The emitted Boolean is ignored: only success or
-        // failure sets loaded, and the error is then swallowed.
+        // Each call adds a new subscription. The emitted Boolean is ignored: success sets loaded,
+        // failure clears it and the error goes no further.
         disposables.add(syncManager.checkLatest(PixelItemStore.getLastItemModifiedAt(),
                 style,
                 true)
-                .doOnSuccess(this::markLoaded)
-                .doOnError(this::markLoadFailed)
-                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), UnlimitedPreviewViewModel::ignorePreviewError));
+                .subscribe(this::markLoaded, this::markLoadFailed));
 
     }
 
@@ -113,8 +115,4 @@
         return CommonPrefs.getPrefs().getShowTooltip() == 0 && CommonPrefs.getPrefs().getShowTutorial() == 0;
     }
 
-    private static void ignorePreviewError(Throwable error) {
-        // ignore
-    }
-
 }
